Resetting the plugin from the setup page always deletes the log file together with the stored course mapping, the tokens and the task file. An administrator who resets because something went wrong loses exactly the record needed to work out what happened. The reset should be able to leave the log file in place when the form sends a `keepLog` parameter set to `true` or `on`, as a checked checkbox does. Everything else should still be cleared. Requests without that parameter must behave as they do today, and code that already calls the plain reset must keep the full behaviour.

Today `doPost` checks the admin entitlement and then calls `cleanUp()` with no arguments. `cleanUp()` reads the course mapping, deletes the token for each instance, deletes the mapping, and then calls `removeFiles()`. That method deletes the log file through `LogStorage.getLogFilePath()` and the task file through `PluginStorage.getConfigDirectoryFilePath(TASK_FILENAME)`. Each deletion has its own try block that swallows the failure. Nothing in this chain can be told to spare anything, so the log always goes.

The mapping, the tokens and the task file are settings, and the point of the reset is to wipe them. The log is different. It is diagnostic history, and an administrator who resets after trouble may well want to keep it. So the wanted option is narrow: keep the log, clear everything else. I will not make the task file or the mapping optional. That would turn a clean reset into a partial one and leave the plugin half configured.

I thread a single boolean down the existing chain. I looked at two alternatives. One is a separate servlet or a second public method that only clears settings, but that would duplicate the token-then-mapping ordering that the comment in `cleanUp` carefully explains. The other is a field on the servlet, but servlets are shared across requests, so per-request state must not live there. The simplest route is to add `cleanUp(boolean removeLog)` holding today's body, pass the flag on to `removeFiles(boolean removeLog)`, and wrap only the log deletion in an `if`. The task file's try block stays exactly as it is, so the task file is still always removed.

`cleanUp()` is public, so other code may call it, probably from an uninstall or maintenance path. I keep it with the same signature and make it call `cleanUp(true)`. Any existing caller then still gets the full cleanup, log included. `removeFiles` is private, so changing its signature affects only this class.

The parameter name lives in a constant, `KEEP_LOG_PARAMETER`, next to `TASK_FILENAME`. The setup page's form has to use that exact name, `keepLog`. Reading the value needs some care. An HTML checkbox without an explicit value sends "on" when checked and nothing at all when unchecked. A form built with a value attribute, or a script, might send "true". `Boolean.parseBoolean` alone would treat "on" as false. I therefore add a small private static helper, `isChecked`, that accepts "true" or "on" ignoring case and treats null or anything else as not checked. Because of that default, a request from today's setup page, which has no such field, still removes the log. Nothing changes for it.

Some examples. A POST with no `keepLog` parameter gets null from `getParameter`, so `isChecked` returns false. The call becomes `cleanUp(true)`, and the tokens, mapping, log and task file are all deleted, the same as the current `cleanUp()` does. A POST with `keepLog=on` makes `isChecked` return true, so `cleanUp(false)` runs. The tokens and mapping go, the `if (removeLog)` guard skips the log deletion, and the task file is still deleted. Today that same request would also have deleted the log, because the parameter is ignored. A value such as "false" or "yes" is treated as not checked, so the log is removed. That errs toward the behaviour the page has always had.

Some things stay as they are. The entitlement check runs before anything is read, so an unauthorised request is still redirected to "/webapps" without touching anything. Any exception still ends in `showError` with "error.cantOpenPage", and success still redirects to "Setup". The try around the log deletion and its "Not worried" catch are unchanged, only nested under the `if`. The trailing comment in `cleanUp` said it removes the task and log files, which is no longer always true, so I rewrite it. I also extend the javadoc on `doPost` and on `removeFiles` to describe the parameter and the flag.

Outside this file, the setup page needs a checkbox named `keepLog` inside the form that posts here. That is a separate change to the page, and without it the feature simply stays dormant. No stored format or server protocol is touched. The log and task files are still found through the same storage helpers.

A test should pin down three things. First, `cleanUp(false)` leaves an existing log file on disk but still deletes the task file and the mapping. Second, both `cleanUp(true)` and the no-argument `cleanUp()` delete the log. Third, `isChecked` returns true for "on", "ON" and "true", and false for null, "" and "false". A missing log file with `removeLog` set to true must still not stop the task file from being deleted, which the separate try blocks already guarantee.

@@ -28,7 +28,12 @@
     /** The file name of the task. */
     private static final String TASK_FILENAME = "task";
 
-    /** Removes all settings when an administrator asks for it from the setup page, then shows that page. */
+    /** The name of the request parameter that asks for the log file to be kept during cleanup. */
+    private static final String KEEP_LOG_PARAMETER = "keepLog";
+
+    /** Removes all settings when an administrator asks for it from the setup page, then shows that page.
+     * The log file is kept when the request carries a checked keepLog parameter.
+     */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -36,18 +41,28 @@
                 response.sendRedirect("/webapps");
                 return;
             }
-            cleanUp();
+            boolean keepLog = isChecked(request.getParameter(KEEP_LOG_PARAMETER));
+            cleanUp(!keepLog);
             response.sendRedirect("Setup");
         } catch (Exception e) {
             showError(request, response, new KuraException("error.cantOpenPage"));
         }
     }
 
-    /** Removes all settings from the system.
+    /** Removes all settings from the system, including the log file.
      * 
      * @throws Exception
      */
     public void cleanUp() throws Exception {
+        cleanUp(true);
+    }
+
+    /** Removes all settings from the system, optionally keeping the log file.
+     * 
+     * @param removeLog whether the log file is removed as well
+     * @throws Exception
+     */
+    public void cleanUp(boolean removeLog) throws Exception {
 
         // Tokens are keyed by instance, so the instance names are read from the mapping before it
         // is deleted. Deleting the mapping first would leave nothing to find the tokens by.
@@ -61,21 +76,24 @@
 
         CourseMappingStorage.deleteMapping();
 
-        // Removes the task  and log files 
-        removeFiles();
+        // Removes the task file, and the log file unless it is to be kept
+        removeFiles(removeLog);
     }
 
     /** Removes files used by the application.
      * 
+     * @param removeLog whether the log file is removed too; the task file is always removed
      */
-    private static void removeFiles() {
+    private static void removeFiles(boolean removeLog) {
 
         // Each file gets its own try, so a missing log file does not stop the task file from being
         // removed.
-        try {
-            Files.delete(LogStorage.getLogFilePath());
-        } catch (IOException e) {
-             // Not worried
+        if (removeLog) {
+            try {
+                Files.delete(LogStorage.getLogFilePath());
+            } catch (IOException e) {
+                 // Not worried
+            }
         }
 
         try {
@@ -85,4 +103,13 @@
         }
 
     }
+
+    /** Tells whether a form value means a checked option.
+     * 
+     * @param value the value sent by the form, or null when it was not sent
+     * @return true for "true" or "on" in any case, false otherwise
+     */
+    private static boolean isChecked(String value) {
+        return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"));
+    }
 }
